A shift's custom attributes and the organization's attributes both arrive as CustomShiftAttributes. There is no way to bring two such groups together. A caller who wants one combined group has to join four lists by hand and pass them back in the right positions, and three of those lists share a type, so a mix-up compiles silently.

Let one group be combined with another, kind by kind. The receiver's attributes come first, order is kept and duplicates stay. Both inputs must be left untouched, and later changes to their lists must not show in the result. Existing construction must behave as it does today.

CustomShiftAttributes is a holder for four lists, one per input kind, and at present the only way to get an instance is its public constructor. That constructor takes the dropdown, text, checkbox and multiselect lists and stores each reference as it is. The program already has two sources of such groups: ShiftDetails hashes a customAttributes value, and the details screen state carries organizationAttributes. Anyone who wants to treat the two as one group has to take both objects apart and rebuild a third.

The rebuilding is where mistakes creep in. The first three constructor parameters all have the type List<CustomShiftAttribute<String>>, so the compiler cannot tell a text list from a checkbox list. If a caller joins the lists correctly but passes checkbox before text, the code compiles and text values end up in the checkbox group. Only the multiselect position is protected, because its elements carry List<String>. I want that pairing written once, in the class that knows which list is which.

So I add an instance method, mergedWith, that takes the other group and returns a new one. It pairs each field with the same field of the other object and passes the results to the constructor in declared order. An instance method makes precedence readable at the call site: the receiver's attributes come first, the argument's follow. A static method with two parameters of the same type would bring back a smaller version of the ordering problem. A second constructor taking two groups would hide the order in the same way.

Take a receiver with dropdown [A], text [B], checkbox [] and multiselect [M], and an argument with dropdown [C], text [], checkbox [D] and multiselect []. Today a caller joins these by hand, and swapping the middle two arguments yields text [D] and checkbox [B] without any complaint. With the new method the result is dropdown [A, C], text [B], checkbox [D] and multiselect [M]. Reversing receiver and argument changes only the dropdown list, to [C, A], since that is the only kind with entries on both sides.

Aliasing needs a deliberate choice. The constructor comment says the lists are not copied and that later changes show through the object. If the merge used addAll on the receiver's own list, it would alter an object that other code may be holding. Returning an input list whenever the other side is empty would avoid that, but the result would then be live for some kinds and detached for others. The helper therefore always fills a fresh ArrayList sized to both inputs. Adding an item to the receiver's text list afterwards leaves the merged text list at [B]. I extend the constructor comment to point at this difference, because a reader who knows the existing rule would otherwise assume it applies here too.

I do not remove duplicates. Deciding that two attributes are the same would need a rule about names or values, and that belongs to whoever combines the groups. Merging a group with itself therefore doubles every entry, and this is safe because the target list is never one of the sources. Two empty lists give an empty list, so ShiftAttributesKt, which checks each list with isEmpty before iterating, still sees that kind as empty.

The argument has to be a real group. ShiftDetailsViewState allows for a null attributes value in its hash, so a caller starting from there must decide what absence means before merging. I prefer that to quietly treating null as empty. The helper is generic over the element type, so the same few lines serve both the String lists and the multiselect list, and it stays private because it has no meaning outside this class.

Nothing existing changes: the constructor signature, its handling of references and the printed form all stay. Tests should pin the example above for all four kinds, the receiver-first order, a repeated attribute appearing twice, and both inputs keeping their contents. One more should mutate a source list after merging and check that the result does not move, including when the other side's list is empty.

@@ -5,6 +5,7 @@
  */
 package app.shifts.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomShiftAttributes {
@@ -23,13 +24,32 @@
 
     /**
      * The lists are kept as passed in and are not copied, so later changes to them show through
-     * this object and its equality.
+     * this object and its equality. A group made by {@link #mergedWith} has lists of its own and
+     * does not follow the groups it was made from.
      */
     public CustomShiftAttributes(List<CustomShiftAttribute<String>> dropdownAttributes, List<CustomShiftAttribute<String>> textAttributes, List<CustomShiftAttribute<String>> checkboxAttributes, List<CustomShiftAttribute<List<String>>> multiselectAttributes) {
         this.dropdownAttributes = dropdownAttributes;
         this.textAttributes = textAttributes;
         this.checkboxAttributes = checkboxAttributes;
         this.multiselectAttributes = multiselectAttributes;
+    }
+
+    /**
+     * Returns a new group with the attributes of this one followed by those of {@code other}, kind
+     * by kind. The order inside each list is kept, so within a kind the attributes of this object
+     * come ahead of the other's.
+     *
+     * <p>Nothing is dropped: an attribute present on both sides appears twice in the result.
+     * Neither source is changed, and later changes to their lists do not show in the result.
+     */
+    public final CustomShiftAttributes mergedWith(CustomShiftAttributes other) {
+        // Three of the four lists share a type, so the compiler would not catch a swapped pair
+        // here. Keep the arguments in field order.
+        return new CustomShiftAttributes(
+                concat(this.dropdownAttributes, other.dropdownAttributes),
+                concat(this.textAttributes, other.textAttributes),
+                concat(this.checkboxAttributes, other.checkboxAttributes),
+                concat(this.multiselectAttributes, other.multiselectAttributes));
     }
 
     @Override
@@ -65,4 +85,15 @@
         builder.append(", multiselectAttributes=");
         return a5.StringBuilders.appendAndClose(builder, this.multiselectAttributes, ')');
     }
+
+    /**
+     * Joins two lists into a fresh one. A new list is made even when one side is empty, so the
+     * result never shares a list with its sources.
+     */
+    private static <E> List<E> concat(List<E> first, List<E> second) {
+        List<E> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
 }
